When sunder is picked as the CMB manoeuvre, the roll dialog always says just "CMB Sunder roll" and shows a single bonus. If a stat bonus or a CMB adjustment is folded into that number, nothing in the dialog says so. The player has to work the sum back out to check it, even though the selected cell already changes look when modifiers apply. The dialog title should show how the bonus is made up whenever a stat bonus or adjustment applies: the base sunder value and each non-zero modifier, with its sign. When no modifier applies, the title should stay as it is now.

Today onClick builds a CmbSunderRollItem5 with the fixed title "CMB Sunder roll" and a single int that sums MainActivity.characterStats.cmbSunder, MainActivity.cmbStatBonus and MainActivity.characterStats.cmbAdj. That item keeps the sum and later passes both title and bonus to owner.activity.createRollDialog. The title probably ends up as the dialog heading. Only the total reaches the dialog, so a player who sees +8 cannot tell whether it is a plain 8 or a 5 plus a stat bonus plus a temporary adjustment.

The listener already tells these two cases apart. The if that colours the cells tests cmbAdj != 0 || cmbStatBonus != 0. When that holds, it gives the fourth cell the bluebackwithgreyborder drawable instead of the accent colour. So the sheet already signals "this number is modified", but the dialog the player reads while rolling does not. Putting the breakdown in the title closes that gap without touching the roll item or the activity.

I want to change only this file, because CmbSunderRollItem5 and createRollDialog are shared with the roll flow and take a plain String and int. I could also pass the three parts separately into the roll item, but that would change the constructor that other code relies on and push formatting into a class that does not own the sunder choice. Building the title here means the roll item keeps getting a String and an int, exactly as it does now.

Of the three values, cmbStatBonus and cmbAdj are each read in two places today, once for the sum and once for the highlight condition. I read each of the three once into a local: sunderBase, statBonus and adjustment. The sum, the title and the colour branch then all use the same values. The sum stays cmbSunder + cmbStatBonus + cmbAdj, so the bonus passed to the item does not change for any input. The highlight condition becomes adjustment != 0 || statBonus != 0, which is the same test on the same values.

The title is built by a small private static helper, buildRollTitle. When statBonus and adjustment are both zero, it returns the plain base title unchanged, which matches the branch that uses the accent colour. Otherwise it appends a parenthesised list. The base value always comes first, labelled "base". It is followed by "stat" and "adj" parts, each listed only if it is non-zero. A second helper, signed, writes every value with an explicit sign: non-negative values get a leading "+", and negative values keep the minus sign from Integer.toString. The base string "CMB Sunder roll" moves into a private constant so both the extended title and the unchanged case share one spelling.

Take cmbSunder 5, cmbStatBonus 1 and cmbAdj 2. Today the item gets the title "CMB Sunder roll" and bonus 8. Afterwards it gets "CMB Sunder roll (+5 base, +1 stat, +2 adj)" and still bonus 8. With cmbSunder 5, cmbStatBonus 0 and cmbAdj -2, the bonus is 3 before and after. The title becomes "CMB Sunder roll (+5 base, -2 adj)", and the fourth cell still gets the bordered drawable. With 5, 0 and 0, both the title "CMB Sunder roll" and the bonus 5 are exactly what they are today.

Edge cases are few. A negative base gives something like "-1 base". A zero base with modifiers gives "+0 base", which is still accurate. Because the title is built at click time, it goes stale in the same way the total already does, as the existing comment explains. Both stay fixed in the item until the next click, so title and number never disagree. The longer title might wrap in a narrow dialog, but that probably only affects layout, not the roll.

Besides the onClick body, the header comment needs updating, since it now says the item carries only the current total. The inline example comment needs to mention the title too. The constant and the two helpers are new private members, so nothing outside the class sees them. The background task start, the currentCmb value of 4 and the colour choices all stay as they are.

A test should pin down the helper output for the cases above. These are all-zero modifiers giving the bare title, a positive stat and adjustment together, a negative adjustment alone, and a stat bonus alone without an adjustment. It should also check that the bonus handed to CmbSunderRollItem5 is still the plain sum in each case.

@@ -1,6 +1,7 @@
 /*
  * Selects the sunder manoeuvre. A click rebinds the shared roll button to a new CmbSunderRollItem5
- * that carries the current total. It greys the six CMB cells except the fourth, which it
+ * that carries the current total and a title that lists the parts of that total whenever a stat
+ * bonus or CMB adjustment applies. It greys the six CMB cells except the fourth, which it
  * highlights, stores 4 as the current CMB choice and starts the background task.
  */
 package com.jalnotia.apps.pcgencharactersheet;
@@ -13,6 +14,8 @@
 import com.jalnotia.apps.herolabcharactersheetlite.R;
 
 class CmbSunderClickListener3 implements View.OnClickListener {
+
+	private static final String ROLL_TITLE = "CMB Sunder roll";
 
 	final MainActivity activity;
 	private final ImageButton _button;
@@ -39,12 +42,16 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The total is computed once here. For example, cmbSunder 5, cmbStatBonus 1 and cmbAdj 2
-		// give 8, and that stays in the item until the next click.
-		_button.setOnClickListener(new CmbSunderRollItem5(this, "CMB Sunder roll", MainActivity.characterStats.cmbSunder + MainActivity.cmbStatBonus + MainActivity.characterStats.cmbAdj));
+		// The parts of the total are read once here. For example, cmbSunder 5, cmbStatBonus 1 and
+		// cmbAdj 2 give 8 with the title "CMB Sunder roll (+5 base, +1 stat, +2 adj)", and both
+		// stay in the item until the next click.
+		int sunderBase = MainActivity.characterStats.cmbSunder;
+		int statBonus = MainActivity.cmbStatBonus;
+		int adjustment = MainActivity.characterStats.cmbAdj;
+		_button.setOnClickListener(new CmbSunderRollItem5(this, buildRollTitle(sunderBase, statBonus, adjustment), sunderBase + statBonus + adjustment));
 		
 		// grey out the CMB cells and highlight the selected one
-		if (MainActivity.characterStats.cmbAdj != 0 || MainActivity.cmbStatBonus != 0) {
+		if (adjustment != 0 || statBonus != 0) {
 		
 			_cmbCellOne.setBackgroundColor(Color.GRAY);
 			_cmbCellTwo.setBackgroundColor(Color.GRAY);
@@ -78,4 +85,32 @@
 
 	}
 
+	// Returns the plain title when no modifier applies, otherwise the title followed by the
+	// base value and each non-zero modifier, e.g. "CMB Sunder roll (+5 base, -2 adj)".
+	private static String buildRollTitle(int sunderBase, int statBonus, int adjustment) {
+
+		if (statBonus == 0 && adjustment == 0) {
+			return ROLL_TITLE;
+		}
+
+		StringBuilder title = new StringBuilder(ROLL_TITLE);
+		title.append(" (").append(signed(sunderBase)).append(" base");
+		if (statBonus != 0) {
+			title.append(", ").append(signed(statBonus)).append(" stat");
+		}
+		if (adjustment != 0) {
+			title.append(", ").append(signed(adjustment)).append(" adj");
+		}
+		title.append(')');
+		return title.toString();
+
+	}
+
+	// Writes a value with an explicit sign, e.g. "+2" or "-1".
+	private static String signed(int value) {
+
+		return value < 0 ? Integer.toString(value) : "+" + value;
+
+	}
+
 }
